The user page opens the management sheet and then never hears what came of it. When a moderator confirms an option, the request succeeds silently, and a failure only shows a toast. A route handled by PageRouter is likewise invisible to the opening screen. As a result, that screen cannot refresh the user's state, update its buttons or react in any other way. The sheet should let its opener learn, per confirmed option, whether it was routed, accepted or failed. This must be optional and chainable, and existing callers and the error toasts must behave exactly as today.

Today the sheet is built in one place and consumed in a fire-and-forget way: the user home screen calls new ManagerOptionSheet(this).addOptions(user, user.getManageOptions()).show() and keeps nothing. Each item's click opens a ConfirmDialog, and on OK the code picks the foreground activity and tries PageRouter.handle with the option's value. If that returns false, the value goes to UserManager.doManageOption. The subscriber's onNext only forwards to super, and onError forwards to super and then calls ToastUtils.show(msg).

So the only feedback that ever leaves this class is a toast on failure. A successful manage action produces nothing the caller can observe. The in-code comment even says so: only failures are surfaced, and a success is just passed to the base subscriber. For a management action this is a real gap. After muting, kicking or promoting someone, the profile screen probably shows stale state until it is reopened, because nothing tells it the server accepted the change. The routed branch has the same problem, since it returns early and silently.

What I want is a way for the opener to subscribe to outcomes. I plan a small nested callback interface with three methods matching the three ways a confirmed option can end. The first is routed, where PageRouter took the value. The second is success, where onNext arrived with a BaseResult. The third is failure, where onError arrived with a message. A chainable setter returns this, so the current one-line style still reads naturally: new ManagerOptionSheet(ctx).addOptions(user, list).setOnOptionResultListener(l).show().

I considered having the sheet do the refresh itself, for example by reloading the UserInfo it was given. That would pull knowledge of the user page into a generic sheet. addOptions only receives userInfo for the nickname in the confirm text, and it does not keep it. A callback keeps the sheet ignorant of what the opener does next. I also considered turning showConfirm into something that returns the Observable from doManageOption. But showConfirm is public and returns void, and the request only starts after the user presses OK, asynchronously, so a return value cannot carry the outcome. A listener fits the existing click-then-confirm flow.

The key that identifies which option finished is the option's value, the same string passed as targetUid and then uid. It is already captured per item and is exactly what reaches PageRouter and doManageOption, so the listener gets it with no change to addOption or addOptions. The caller holds the ManageOption list and can map the value back to an option if it needs the name. Passing the BaseResult to the success callback lets a caller read whatever the server returned without this class interpreting it.

The field is read when the callback fires, not when the item is added. This matters for two reasons. First, the setter may be called before or after addOptions and still applies to every item, which I will state in its doc comment. Second, a caller can pass null later, for example when its activity is being torn down, and a request still in flight will then report to nobody. Every call site checks for null, so not setting a listener costs nothing, and today's behaviour is what a caller gets by default.

Behaviour that must not move: the error toast stays exactly where it is and still fires before the listener, so existing users see the same message. The early returns for a missing or finishing foreground activity stay silent, with no callback. That is deliberate, because nothing was attempted in that case, and reporting a failure with no message would mislead. The PageRouter short-circuit still prevents the network call. It only gains a notification before returning.

Take an example. Suppose the list holds one option whose value is "mute" and PageRouter does not claim it. With the current lines, the moderator confirms and doManageOption("mute") runs. On success the base subscriber receives the result and the user page learns nothing. On error a toast with the server message appears and, again, nothing reaches the page. With the new lines and a listener set, success calls onOptionSuccess("mute", result), so the page can reload the profile. An error shows the same toast and then calls onOptionFailure("mute", msg).

A second example: an option whose value PageRouter handles. Today handle returns true and the method returns with no trace. With the new lines it calls onOptionRouted with that value and then returns. The caller can, for instance, dismiss the sheet or note that navigation happened instead of a request.

Two comments become false and need mending. The header describing the class should mention that outcomes can be reported to an optional listener. The inline comment in onError, which claims only failures are surfaced, must say that the toast remains while the listener hears both outcomes. I also want the interface's doc to say that nothing is reported when no foreground activity is available, since that is a case a caller might otherwise wait on.

A few edge cases need thought. The same sheet can confirm several options in a row, since dialogs are independent, and each request reports with its own value, so callers must not assume one callback per sheet. Whether onNext always means the server accepted the action depends on ResultSubscriber. It probably routes non-success codes to onError, but that still has to be checked, and I will document success as "onNext was delivered" rather than promise more. The callbacks run on whatever thread the subscriber delivers on, which is probably the main thread given the toast in onError, but I will not claim it in the doc.

A test should pin down several things. With no listener set, a confirmed option follows the old path and only toasts on error. With a listener set, a routed value triggers exactly onOptionRouted and no request. A successful request triggers onOptionSuccess with the same value and the received result. A failing request shows the toast and triggers onOptionFailure with the same message. Clearing the listener before the response arrives suppresses the callback. A finishing foreground activity produces no callback at all.

@@ -4,7 +4,8 @@
  * and dismiss then act on that same sheet. Tapping an item opens a confirm dialog whose text
  * combines the user's nickname with the option name. On OK, the option's value goes first to
  * PageRouter using the foreground activity. If PageRouter does not handle it, the value is sent
- * through UserManager.doManageOption, and errors are shown as toasts.
+ * through UserManager.doManageOption, and errors are shown as toasts. An optional
+ * OnOptionResultListener hears how each confirmed option ends, so the opener can refresh itself.
  */
 package com.dalretec.rabbitapp.ui;
 
@@ -31,10 +32,23 @@
 
     private ActionSheetDialog sheetDialog;
 
+    private OnOptionResultListener resultListener;
+
     public ManagerOptionSheet(Context context) {
         this.context = context;
         // builder() runs once here, so every item added later lands on this one sheet.
         sheetDialog = new ActionSheetDialog(context).builder();
+    }
+
+    /**
+     * Registers a listener that hears how each confirmed option ends: handed to PageRouter, passed
+     * to onNext by the request, or failed. The listener is read when the outcome arrives, so it may
+     * be set before or after addOptions, and passing null stops further reports. Returns this for
+     * chaining.
+     */
+    public ManagerOptionSheet setOnOptionResultListener(OnOptionResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     /**
@@ -75,21 +89,33 @@
                 if(activity == null || activity.isFinishing()) {
                     return;
                 }
-                // A value that PageRouter handles never reaches the network request.
-                if (PageRouter.handle(activity, uid)) return;
+                // A value that PageRouter handles never reaches the network request; the listener
+                // is told it was routed instead.
+                if (PageRouter.handle(activity, uid)) {
+                    if (resultListener != null) {
+                        resultListener.onOptionRouted(uid);
+                    }
+                    return;
+                }
 
                 UserManager.doManageOption(uid).subscribe(new ResultSubscriber<BaseResult>() {
                     @Override
                     public void onNext(BaseResult result) {
                         super.onNext(result);
+                        if (resultListener != null) {
+                            resultListener.onOptionSuccess(uid, result);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // Only failures are surfaced to the user; a success is just passed to the
-                        // base subscriber.
+                        // Failures are still toasted to the user here; the listener, if any, hears
+                        // about both successes and failures.
                         ToastUtils.show(msg);
+                        if (resultListener != null) {
+                            resultListener.onOptionFailure(uid, msg);
+                        }
                     }
                 });
             }
@@ -109,4 +135,21 @@
         }
         sheetDialog.dismiss();
     }
+
+    /**
+     * Outcome of one confirmed management option. The value is the option's value as given to
+     * addOptions. Nothing is reported when the user cancels the confirm dialog or when there is no
+     * usable foreground activity, because no action is attempted then.
+     */
+    public interface OnOptionResultListener {
+
+        /** PageRouter handled the value, so no request was sent. */
+        void onOptionRouted(String value);
+
+        /** The manage request delivered a result through onNext. */
+        void onOptionSuccess(String value, BaseResult result);
+
+        /** The manage request failed; msg is the same text shown in the toast. */
+        void onOptionFailure(String value, String msg);
+    }
 }
